The video list popup can put its rows into selection mode, but the adapter cannot say which videos are currently picked. Let the owner ask it for the picked videos in list order, with nothing returned while selection mode is off, so bulk actions match what the user sees.

Selection mode reaches this adapter through showDelIcon, which stores isShowSelected and refreshes every row. That is a one-way call: the owner can turn the mode on or off, but gets nothing back about the outcome. MyVideoLikePopupWindow calls it with both true and false, so any action on the picked videos probably has to walk the data by hand and remember for itself whether the mode is on.

The adapter is the right place for this question because it holds both halves of the answer: the mode flag, and the items with their own isSelected state. I want a getSelectedItems method that returns a List of DynamicItem. Returning only a count or positions would be thinner, since the owner would still have to map positions back to items before acting on them. Keeping a separate set of picks inside the adapter would duplicate the state on each item and could drift from it, so I read the items each time I am asked.

The case that needs care is mode off. Nothing in showDelIcon touches the items, so one marked as selected stays marked after showDelIcon(false). Reporting it then would hand the owner a pick that the user probably no longer sees an indicator for, so the method returns an empty list in that state. Marks are left alone, so turning the mode back on reports them again. The result is a fresh list on every call, which means the owner can change it without disturbing the adapter's data.

Take three items A, B and C with A and C selected. Today showDelIcon(true) only stores the flag and refreshes the rows, and the adapter has no answer to give; with the new method it returns A and C in that order. After showDelIcon(false) the same items give an empty list. A test should pin down both results, the order, and an empty adapter giving an empty list. The body of showDelIcon does not change, so the popup's present calls keep working as they do.

@@ -21,6 +21,9 @@
 import com.fennoria.zhanshang.ui.mine.bean.DynamicItem;
 import com.yang.base.glide.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyVideoLikePopupAdapter extends AppAdapter<DynamicItem> {
     private boolean isShowSelected = false;
     private int type;
@@ -43,6 +46,24 @@
     public void showDelIcon(boolean isShow) {
         this.isShowSelected = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the items marked as selected, in list order. The result is a new list on every
+     * call, and it is empty while selection mode is off, even if items still carry their mark.
+     */
+    public List<DynamicItem> getSelectedItems() {
+        List<DynamicItem> selectedItems = new ArrayList<>();
+        if (!isShowSelected) {
+            return selectedItems;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            DynamicItem item = getItem(i);
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     @NonNull
